Every network client the app builds has the same fixed 15-second connect, read and write timeouts. Some calls need more time than that, such as file uploads through the file service on a slow connection, or a server that takes a while to answer after receiving a large body. Those calls fail with a timeout, and no caller can ask for more time. A screen should be able to get a client with its own timeouts for slow work. Every existing call that uses the default must keep today's timeouts, and other screens must not be affected.

Today the timeouts are fixed when the OkHttpClient is assembled. The builder chain ends with connectTimeout, readTimeout and writeTimeout, and all three are given HttpConfig.HTTP_TIME in TimeUnit.SECONDS. The class header describes these as 15-second timeouts. The only way to get an instance is the static get(), which calls the private constructor with a fresh tag object. So every instance in the app has the same three limits, and a caller has nothing to change them with.

This matters because of how OkHttp applies the limits. The read timeout covers each wait for bytes from the server. When a multipart upload finishes, OkHttp waits for the response, and if the server spends more than 15 seconds storing or processing the file, that wait fails with a SocketTimeoutException. The upload itself may well have succeeded. The write timeout has the same problem on a slow uplink where the socket stays blocked. The file service is reached through updateFileService(), so this is a real path in the app.

One fix would be to raise HttpConfig.HTTP_TIME. That makes every call in the app wait longer before failing, including small list and detail requests, where a quick failure is better for the user. It also changes a shared setting for the sake of a few calls.

Another fix would be a static mutable timeout that get() reads. That brings back the shared state that the per-instance design avoids. A screen that raises the value and forgets to restore it would quietly change the timeouts of every instance built afterwards, on any screen. I also don't want updateFileService() to switch to long timeouts by itself, because that would change what every existing file-service caller gets today, and that is not the request.

The class already has a shape that suits a per-instance option. Each get() builds a new Retrofit with its own OkHttpClient, and nothing is cached. So the timeouts can be fixed when the instance is constructed, and they affect only that instance. I'll store three final long fields, connectTimeout, readTimeout and writeTimeout, on the instance. The private constructor gets them as parameters, and getOkHttpClient passes them to the builder in place of HttpConfig.HTTP_TIME.

One ordering detail matters. The constructor calls getOkHttpClient() while it builds the Retrofit, and that method reads the fields. So the constructor must assign the three fields before the Retrofit.Builder chain runs, or the client would be built with zeros, and OkHttp treats zero as no timeout at all. I'll put the assignments at the top of the constructor and add a comment saying why they come first. The fields are final, so the compiler ensures each one is assigned exactly once.

For the public side, the no-argument get() stays and now passes HttpConfig.HTTP_TIME for all three values. Every existing call, such as HttpHeper.get().caseService() or HttpHeper.get().userService(), still compiles and still gets the same limits. A new get(long timeoutSeconds) sets all three to one value, which is what a typical upload screen wants. A get(long connectSeconds, long readSeconds, long writeSeconds) covers the case where the connect limit should stay short and only the reads and writes should wait longer. The one-argument form just forwards to the three-argument form, so only one place builds a custom instance. That keeps the checks in one spot.

On validation: OkHttp already throws IllegalArgumentException for a negative duration. Its message doesn't say which of the three values was wrong, and the error would come out of getOkHttpClient inside the constructor. I'll check each value in the three-argument get, with a small helper that throws IllegalArgumentException naming the timeout and the value. Zero stays allowed, because OkHttp defines zero as no timeout, and a caller may really want that for a long streaming upload. I won't add an upper bound. OkHttp rejects durations above Integer.MAX_VALUE milliseconds by itself, so a value above roughly 2.1 million seconds still fails when the client is built, the same as before.

Here are two examples. Under the present lines, HttpHeper.get().updateFileService() gives a client whose connect, read and write limits are all HttpConfig.HTTP_TIME seconds, 15 according to the header. An upload whose response takes 40 seconds fails on the read. Under the new lines, HttpHeper.get() gives exactly the same, while HttpHeper.get(120).updateFileService() gives a client with 120 seconds for all three, so the 40-second wait succeeds. HttpHeper.get(10, 60, 60) connects within 10 seconds but allows 60 for each read and write. HttpHeper.get(-1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1", because the connect value is checked first and the one-argument form passes the same value to all three.

I'll also add three getters that return the configured seconds. A caller can log or assert which limits an instance carries, and a test can check the option without reaching into the private Retrofit. They are plain read-only accessors of the new fields and don't affect any existing behaviour.

The comments need updating to match. The class header now says the default comes from HttpConfig.HTTP_TIME and that the overloads with seconds set the limits per instance. The javadoc on get() keeps its note about each instance owning its own OkHttpClient and adds that it uses the default for all three. updateFileService() gets a short note pointing to get(long) for slow uploads, so the option is easy to find from the place most likely to need it. The tag field and its handling stay as they are, and the new factories also give each instance a fresh tag object, just as get() does.

Callers keep the same threading. getThread() only composes schedulers on the Observable, and the timeouts live inside OkHttp. A timeout still reaches the subscriber as an onError on the main thread, as it does today. It just happens later when a longer limit is chosen. The Authorization interceptor and the logging interceptor are added in the same order as before, so headers and log output don't change.

A test should pin down five things. get() yields an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal HttpConfig.HTTP_TIME times 1000. get(120) yields 120000 for all three. get(10, 60, 60) yields 10000, 60000 and 60000 in that order. Any negative argument throws IllegalArgumentException naming the right timeout. A zero argument is accepted and produces a client with no limit. The getters make the first checks simple, and a MockWebServer that delays its response past 15 seconds but under the custom limit would show the real effect end to end.

@@ -1,6 +1,9 @@
 /*
  * Builds Retrofit clients that send every request through one OkHttp stack with body logging, a
- * login-dependent Authorization header and 15-second timeouts. A caller gets an instance from get
+ * login-dependent Authorization header and connect, read and write timeouts. The no-argument get
+ * uses HttpConfig.HTTP_TIME (15 seconds) for all three; the get overloads that take seconds give
+ * one instance its own limits, for example for slow file uploads, without touching any other
+ * instance. A caller gets an instance from get
  * and asks it for a typed service interface. Retrofit turns each interface method into an HTTP
  * call, Gson decodes the JSON reply, and RxJava2 exposes the result as an Observable; getThread
  * supplies the threading for those Observables. Nothing is cached, so each instance owns its own
@@ -43,8 +46,17 @@
 public class HttpHeper {
     private Retrofit retrofit;
     private Object tag;
-
-    private HttpHeper(Object tag) {
+    // Timeouts in seconds for this instance's OkHttpClient. They are fixed when the instance is
+    // built; zero means no timeout, as in OkHttp.
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+
+    private HttpHeper(Object tag, long connectTimeout, long readTimeout, long writeTimeout) {
+        // The timeouts are stored before the Retrofit is built because getOkHttpClient reads them.
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
         // The base URL is read once here, so reassigning HttpConfig.BASE_URL affects only
         // instances created later. Retrofit requires it to end in a slash so that relative paths
         // such as addcase are appended to it.
@@ -69,10 +81,55 @@
 
     /**
      * Each call builds a fresh Retrofit with its own OkHttpClient, so connection pools are not
-     * shared between instances.
+     * shared between instances. Connect, read and write all use HttpConfig.HTTP_TIME seconds.
      */
     public static HttpHeper get() {
-        return new HttpHeper(new Object());
+        return new HttpHeper(new Object(), HttpConfig.HTTP_TIME, HttpConfig.HTTP_TIME,
+            HttpConfig.HTTP_TIME);
+    }
+
+    /**
+     * Like get(), but connect, read and write each time out after timeoutSeconds instead of
+     * HttpConfig.HTTP_TIME. Meant for slow calls such as file uploads; zero means no timeout.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public static HttpHeper get(long timeoutSeconds) {
+        return get(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Like get(), but with separate connect, read and write timeouts in seconds. Only the returned
+     * instance uses them; instances from get() keep HttpConfig.HTTP_TIME. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if any of the timeouts is negative
+     */
+    public static HttpHeper get(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        return new HttpHeper(new Object(), connectSeconds, readSeconds, writeSeconds);
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+    }
+
+    /** Connect timeout of this instance, in seconds. */
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Read timeout of this instance, in seconds. */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Write timeout of this instance, in seconds. */
+    public long getWriteTimeout() {
+        return writeTimeout;
     }
 
     /**
@@ -91,6 +148,10 @@
         return create(HomepageService.class);
     }
 
+    /**
+     * Large uploads can outlast the default timeouts; obtain the instance from get(long) to give
+     * them more time.
+     */
     public FileService updateFileService() {
         return create(FileService.class);
     }
@@ -166,9 +227,11 @@
                     return chain.proceed(request);
                 }
             })
-            .connectTimeout(HttpConfig.HTTP_TIME, TimeUnit.SECONDS)
-            .readTimeout(HttpConfig.HTTP_TIME, TimeUnit.SECONDS)
-            .writeTimeout(HttpConfig.HTTP_TIME, TimeUnit.SECONDS);
+            // The per-instance timeouts set by get; HttpConfig.HTTP_TIME unless a caller chose
+            // others.
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS);
         return builder.build();
     }
 }
